Every run of a worker built on RanRxWorker registers WifiWorker again with exactly the input it was given. A subclass therefore cannot end the cycle once its job is done, and it cannot hand updated values, such as a position to continue from, to the next run. Let a subclass decide what input the next registration carries, or that there is no next registration, while its current run still does its work. The worker class and name must survive whatever the subclass supplies. Subclasses that express no preference must keep today's behaviour.

createWork reads the class name from the input, and once the pre-API 26 check has passed it loads that class and calls WifiWorker.init with getInputData(). Nothing in that branch asks the subclass anything. The only thing a subclass supplies is doRanWork, which returns a result and has no say in the registration. So the cycle repeats by construction: each run plants the next one, with an identical payload, for as long as the check passes and init accepts the arguments.

That suits a worker that does the same thing forever, but not one with a finite job. A worker uploading a backlog has no means of saying that this is the last round, and one that wants the next round to start further along has to keep that position outside the work input. Both are the same gap: the next registration is decided here, and the class that knows what it should be is never consulted.

I want one overridable method that receives the current input and returns the input for the next registration, with null meaning that no registration should happen. The default returns its argument. It has to be a concrete method, not an abstract one, because EnrichmentDatRxWorker extends this class and implements doRanWork; a second abstract method would stop it compiling. I considered a boolean question plus a separate data method, but that allows a pointless combination where data is prepared and then ignored. A single nullable return keeps the decision in one place.

The delicate part is the two RAN keys. The existing comment says the full input is passed because it already holds both of them, so the next WifiWorker depends on finding them there. If a subclass builds a fresh Data with only its own values, handing that straight to init would lose the class and name. I could document that subclasses must copy them, but that is easy to forget, and the mistake would probably only surface a run later. Instead I build the final Data from whatever the subclass returns and then write the class and name from the current input over it. A subclass can neither drop nor replace them. Since the keys are now both read and written here, they deserve constants with the same string values.

Take an input with the class key set to com.example.SyncWorker, the name key set to sync and an offset of 0. Today init receives the name sync, the loaded class and that same input, so the offset is 0 on every round. With an override that returns a Data holding only an offset of 50, init receives the same name and class, and the payload holds the offset 50 plus both keys. Without an override, the payload is rebuilt from the input and the two keys are rewritten with the values they already have, so the contents match.

If the override returns null for that input, init is not called and neither is Class.forName, since there is nothing to load a class for. The result stays at its initial Success, so the current run still goes on to doRanWork, in line with the header's statement that only a retry prevents it. Ending the cycle means no further rounds, not abandoning this one. The retry branch comes first and never consults the subclass, because nothing is being registered there.

Timing needs to be clear to subclass authors. The method runs before doRanWork, so it can only use what is known at the start of the run, and RxWorker calls createWork on the main thread, so it must not block. Both points belong in its Javadoc. Size matters too: Data.Builder rejects content over the WorkManager limit with an IllegalStateException, which the existing catch does not cover. Data returned by a subclass has already passed that limit once, so only a payload close to it could fail when the keys are added. I leave that uncaught, as it is a programming error.

The opening log messages still announce a registration before the decision is known, as they already do when the check leads to a retry. I leave their wording alone and log separately when the subclass ends the cycle. The header comment says WifiWorker is enqueued with the same input, which stops being true in general, so it has to change along with the comment beside the init call.

Tests should pin down four cases: no override passes equal data, an override with only its own values still yields both keys, an override that sets different values for those keys is overruled, and null leads to no registration while doRanWork still runs. It also remains to be checked that WifiWorker enqueues one-time work; if it were periodic, declining a new registration would not by itself cancel the existing one.

@@ -1,8 +1,9 @@
 /*
  * A base for Rx workers that run on a metered connection and, each time they run, register
  * WifiWorker again so that the next unmetered connection schedules them once more. createWork
- * reads the worker class and name from its input and enqueues WifiWorker again with the same
- * input. It then runs the subclass's doRanWork unless the check above asked for a retry.
+ * reads the worker class and name from its input and enqueues WifiWorker again with the input
+ * that getNextWifiInputData returns, by default the same one, or not at all if it returns null.
+ * It then runs the subclass's doRanWork unless the check in createWork asked for a retry.
  */
 package com.valsaro.datsdk.network;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
@@ -25,8 +27,12 @@
 
 /**
  * Rx worker that registers a {@link WifiWorker} for itself before running its own work.
+ * Subclasses can change or end that cycle with {@link #getNextWifiInputData(Data)}.
  */
 public abstract class RanRxWorker extends RxWorker {
+    private static final String CLASS_WORKER_KEY = "RAN_CLASS_WORKER_KEY_NAME";
+    private static final String WORKER_NAME_KEY = "RAN_WORKER_KEY_NAME";
+
     public RanRxWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -37,13 +43,26 @@
     @NonNull
     public abstract Single<ListenableWorker.Result> doRanWork();
 
+    /**
+     * The input for the next WifiWorker registration. The default repeats the current input.
+     * It is called on the main thread before {@link #doRanWork()}, so it must not block.
+     *
+     * @param currentInputData the input of this run
+     * @return the input for the next run, to which the worker class and name of this run are
+     * always added, or null to register no further run. This run does its work either way.
+     */
+    @Nullable
+    protected Data getNextWifiInputData(@NonNull Data currentInputData) {
+        return currentInputData;
+    }
+
     @NonNull
     @Override
     public Single<ListenableWorker.Result> createWork() {
         AsdkLog.v("LTE/RAN connection is detected, launching the custom rx job...and WifiWorker register");
         AsdkLog.v("Registering WifiWorker when any Wifi connection is detected");
         Data inputData = getInputData();
-        String growingWorkerClass = inputData.getString("RAN_CLASS_WORKER_KEY_NAME");
+        String growingWorkerClass = inputData.getString(CLASS_WORKER_KEY);
         ListenableWorker.Result result = new ListenableWorker.Result.Success();
         try {
             // Below API 26 the worker retries unless a carrier SIM is active and the network is
@@ -54,12 +73,22 @@
                     && DatUtils.isNetworkConnected(getApplicationContext()))) {
                 result = new ListenableWorker.Result.Retry();
             } else {
-                @SuppressWarnings("unchecked")
-                Class<? extends ListenableWorker> workerClass = (Class<? extends ListenableWorker>) Class.forName(growingWorkerClass);
-                // Passes the full input, which already holds both RAN keys, so the new WifiWorker
-                // carries the same class, name and extra data forward.
-                WifiWorker.init(getApplicationContext(), inputData.getString("RAN_WORKER_KEY_NAME"), workerClass,
-                        getInputData());
+                Data nextInputData = getNextWifiInputData(inputData);
+                if (nextInputData == null) {
+                    AsdkLog.v("No further run is wanted, WifiWorker is not registered again");
+                } else {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends ListenableWorker> workerClass = (Class<? extends ListenableWorker>) Class.forName(growingWorkerClass);
+                    String growingWorkerName = inputData.getString(WORKER_NAME_KEY);
+                    // Both RAN keys are written last, so the new WifiWorker carries the same class
+                    // and name forward whatever data the subclass returned.
+                    Data wifiInputData = new Data.Builder()
+                            .putAll(nextInputData)
+                            .putString(CLASS_WORKER_KEY, growingWorkerClass)
+                            .putString(WORKER_NAME_KEY, growingWorkerName)
+                            .build();
+                    WifiWorker.init(getApplicationContext(), growingWorkerName, workerClass, wifiInputData);
+                }
             }
         } catch (ClassNotFoundException | ASDKException e) {
             // A missing worker class or an init rejection becomes Failure, which still goes on to
